A User that has no tnnUser does not survive being saved and read back. Once it has gone through the database, it carries a TnnProfile with a blank mobile number, zero views and likes, and nothing else but the user's id. Code reading it back cannot tell "no profile known" from a real profile. Reading such a row should give a User whose tnnUser is null, as it was before saving. Rows holding any actual profile detail must still come back with their full profile, and what is written to the database must not change.

The model lets a User exist without a profile: toDatabase reaches every profile field through user.tnnUser?., so a null tnnUser is an expected input. On the way in, that absence is flattened into defaults. The mobileNumber column gets an empty string, tnnViews and tnnLikes get 0, and the remaining profile columns get null, as the comment on toDatabase says.

On the way out, nothing undoes this. fromDatabase always evaluates TnnProfile(user.userId, ...) and hands the result to tnnUser, whatever the columns hold. So the missing profile turns into an object full of placeholders. Anyone who checks tnnUser for null after a read gets the wrong answer, and a blank number or a zero count looks like something that was really known about the user.

Take a User with userId 7 and a null tnnUser. Saving it gives a row with an empty mobileNumber, zero counters and null elsewhere among the profile columns. Reading that row today produces a TnnProfile built with id 7, mobile_number empty, views 0, likes 0 and null for fullname, photo and the rest. With the new condition the same row gives tnnUser = null, which is what was saved. If the User instead has a profile whose only filled field is a nickName of "star", the row has a non-null nickname, the condition holds, and the profile is rebuilt with exactly the same arguments as now.

The most direct record of the distinction would be a column in UserEntity saying whether a profile was present. I decide against it: that changes the stored table, needs a migration, and still says nothing about rows already on devices. The information can be recovered from what is there, because toDatabase writes a known set of defaults when tnnUser is null. A row that departs from those defaults in any profile column must have come from a profile. Reading it this way also repairs existing rows the next time they are loaded.

The check therefore has to cover every profile column, not just a convenient one such as fullname. A profile may carry only a photo, or only a view count, and dropping it would swap one loss for a worse one. I look at mobileNumber against its default, at the two counters being above zero, and at the ten nullable columns for anything non-null. An autoRenewal of false counts as data, since the absent case stores null there. The userId proves nothing, because it belongs to the User as much as to the profile, so it stays out of the test.

The blank mobile number now matters in two directions: toDatabase writes it and the reading side interprets it. If the two ever drift apart, every row without a profile would look as though it had one again. I give that default a single private name and use it in both places, keeping its value as it is, so the stored rows are the same as before. The null and zero defaults are plain enough to leave alone, but the comment on toDatabase should mention that the reading side depends on them.

One case stays ambiguous. A User saved with a TnnProfile whose fields are all null, blank or zero produces the same row as a User with no profile, and it will now come back with tnnUser null. I accept that, because such a profile says nothing beyond the id, which the User still has. It deserves a line in the helper's comment so that nobody takes it for an oversight. Saving the result again also gives the same profile columns, since toDatabase turns the null back into those defaults.

The visible difference is limited to fromDatabase. OtherProfileViewModel calls it, and from now on it can receive a null tnnUser where it used to get an empty profile. The property already allows null, so this should compile unchanged, but it is worth checking that the screen does not assert the profile is there. The other view models that go through toDatabase pass the same arguments and get the same entity. The comments also need care: the file header says both objects are always rebuilt, and that stops being true.

A test should pin down the round trip in both directions. A User without a tnnUser must come back with null, and a User with a full profile must come back with every profile field intact. Between those I would want one case per kind of evidence: only a mobile number, only a non-zero view count, only a non-zero like count, and only one nullable field, with autoRenewal set to false as the interesting choice. Each must keep its profile. An all-default profile should be asserted as null, so that the accepted ambiguity is written down as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Translates between the nested User/TnnProfile model and the flat UserEntity row that Room
  * stores. toDatabase flattens the profile fields into columns and adds caller-supplied
- * bookkeeping: sync state, last update and an own-profile flag. fromDatabase rebuilds both objects
- * from those columns. The round trip loses data, because the bookkeeping columns are dropped on
- * read and some User arguments are filled with constants.
+ * bookkeeping: sync state, last update and an own-profile flag. fromDatabase rebuilds the User from
+ * those columns, and its TnnProfile too when the row holds any profile data. The round trip loses
+ * data, because the bookkeeping columns are dropped on read and some User arguments are filled with
+ * constants.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.database.model
 
@@ -11,8 +12,12 @@
 import rw.afrikastream.afrikastream.bisonabiso.data.models.User
 
 object UserConverter {
+    // Stored in the mobileNumber column when there is no number to save.
+    private const val NO_MOBILE_NUMBER = ""
+
     /**
-     * The same userId is passed to both User and TnnProfile. The positional null and the three
+     * A row without any profile data gives a User whose tnnUser is null. Otherwise the same userId
+     * is passed to both User and TnnProfile. The positional null and the three
      * trailing zeros are constants, not read from the entity, so whatever those User fields held
      * before saving is lost.
      */
@@ -22,7 +27,7 @@
                 is_followed = user.is_followed,
                 created_at = user.created_at,
                 updated_at = user.updated_at,
-                tnnUser = TnnProfile(
+                tnnUser = if (hasProfile(user)) TnnProfile(
                         user.userId,
                         autoRenewal = user.autoRenewal,
                         mobile_number = user.mobileNumber,
@@ -37,7 +42,7 @@
                         views = user.tnnViews,
                         likes = user.tnnLikes,
                         address = user.address,
-                ),
+                ) else null,
                 null,
                 likesCnt = user.likesCnt,
                 viewsCnt = user.viewsCnt,
@@ -49,10 +54,34 @@
     }
 
     /**
+     * Tells whether the row holds anything that toDatabase would not have written for a User
+     * without a tnnUser. The userId is no evidence, because it belongs to the User as well. A
+     * profile whose fields were all null, blank or zero looks the same as no profile and counts
+     * as none.
+     */
+    private fun hasProfile(user: UserEntity): Boolean {
+        if (user.mobileNumber != NO_MOBILE_NUMBER) return true
+        if (user.tnnViews > 0 || user.tnnLikes > 0) return true
+
+        return listOfNotNull<Any>(
+                user.autoRenewal,
+                user.fullname,
+                user.nickname,
+                user.photo,
+                user.photoThumb,
+                user.bio,
+                user.birthDate,
+                user.gender,
+                user.info,
+                user.address,
+        ).isNotEmpty()
+    }
+
+    /**
      * Missing values get defaults rather than nulls where the columns need them. For example, a
      * User with a null userId and no tnnUser becomes a row with id 0, an empty mobileNumber,
-     * tnnViews and tnnLikes of 0, and null for the other profile fields. myProfile is stored in
-     * the mayProfile column.
+     * tnnViews and tnnLikes of 0, and null for the other profile fields. hasProfile relies on
+     * those profile defaults to recognise such a row. myProfile is stored in the mayProfile column.
      */
     fun toDatabase(user: User, syncState: SyncState, lastUpdate: Long, myProfile: Boolean): UserEntity {
         return UserEntity(
@@ -64,7 +93,7 @@
                 viewsCnt = user.viewsCnt,
                 commentCnt = user.commentCnt,
                 autoRenewal = user.tnnUser?.autoRenewal,
-                mobileNumber = user.tnnUser?.mobile_number ?: "",
+                mobileNumber = user.tnnUser?.mobile_number ?: NO_MOBILE_NUMBER,
                 fullname = user.tnnUser?.fullname,
                 nickname = user.tnnUser?.nickName,
                 photo = user.tnnUser?.photo,
